Swiping the fabric strip always moves the selection by exactly one fabric, however far the finger travels. Reaching a fabric several places away takes several swipes, and the project list is filtered again after each one.

A swipe should carry the selection about as many fabrics as the finger crossed, and filter the projects once, for the fabric it lands on. Short swipes should still move one fabric, and taps should behave as before. A long swipe must stop at the end of the strip, and the existing jump from either end should stay as it is.

The touch listener measures a swipe and then throws the measurement away. It computes `diff` from the down and up positions, compares it with minus 50 and plus 50, and calls `goToNextFabric()` or `goToPreviousFabric()` with no argument. From that point a flick of 60 pixels and a drag across most of the strip are the same event.

Both methods then move by a fixed amount. The forward one does `position++` and scrolls by one RecyclerView height, and the backward one does `position--` and scrolls one height the other way. Selection and scroll agree, so nothing is wrong for a short swipe. The need comes from long ones, where the user pulls the strip by three items and sees it move by one.

The natural unit is already there: both methods treat one RecyclerView height as one fabric when they scroll. So I divide the absolute swipe length by that height, round to the nearest whole number, and never go below one. Rounding down would make a drag of nearly two items count as one, which is the same complaint on a smaller scale. The minimum of one matters because a swipe can pass the 50 pixel threshold and still be less than half an item long.

The tempting shortcut is to call the existing methods in a loop, once per step. I don't want that. Each pass looks up the view at the centre and asks for its adapter position, and each pass also ends up calling `notifyDataSetChanged()`. After that call, and before the next layout, RecyclerView can answer the position query with no position, so a second pass could compute from a bad index. A loop would probably also filter the project list once for every fabric passed over, which is the very repetition I want to get rid of.

Passing a step count into the two methods avoids both problems. The centre item is looked up once, the index changes once by the full amount, one `scrollBy` covers the whole distance, and the code after it still runs a single time with `currentFabricNumber` set to the final position. Letting RecyclerView handle the drag itself would be the other route, but the listener consumes the gesture and taps depend on that too, so it would mean rebuilding how the strip handles touch.

The count needs an upper bound. With an unbounded count, the selected index could run past the last item, or below zero on the way back, while the scroll simply stops at the edge, and highlight and strip would drift apart. Going right, I take the item count minus one minus the last visible position as the number of hidden items on that side. Going left, the first visible position is that number directly. The move is limited to whichever is smaller, the request or the hidden items.

That limit also has a floor of one. If no item is hidden but the code still reaches the ordinary branch, for instance because the scroll offset is not exactly at the edge, today it moves by one, and I want that case to come out the same. So the bound only ever shortens the additional steps and never blocks the single step that happens now.

Some numbers make it concrete. Say the strip is 120 pixels high, holds 15 items, shows five of them, and item 6 is in the centre with positions 4 to 8 visible. A swipe from x 500 to x 140 gives a `diff` of -360. Today that selects item 7 and scrolls by 120. With the new arithmetic 360 over 120 is three steps, six items are hidden on the right, so item 9 is selected and the strip scrolls by 360. A swipe with a `diff` of -80 rounds 0.67 to one step and still selects item 7.

Near the edge the limit shows. With positions 9 to 13 visible and item 11 in the centre, the same -360 swipe still asks for three steps, but only item 14 is hidden, so the selection goes to 12 and the scroll is 120. Going back with positions 2 to 6 visible and item 4 in the centre, a `diff` of +360 is cut to two steps and selects item 2, not item 1.

When the strip already stands at an end, the class resets to a fixed index and scroll position. I leave that jump alone and let it ignore the step count. Those indices are fixed values that stand for one move past the edge, and spreading a longer swipe across the jump would need a rule for how the list repeats, which belongs with the scroll model. A long swipe therefore stops at the edge, and the next one jumps.

Two things are worth checking around this. Dividing by the height is safe because a swipe can only land on a strip that has a height. If an item plus its decoration is not exactly one height wide, the scroll drifts a little, but a move of three steps drifts just as far as three single moves do now. The signatures that change are private, so the project fragment, which obtains the strip through `newInstance()`, and the adapter, which holds a reference to the fragment, are not affected.

A test should pin the arithmetic first: with a height of 120, lengths of 60, 179, 180 and 360 should give 1, 1, 2 and 3 steps, in either direction. Then it should pin the limit: three requested with one hidden gives one, three with six hidden gives three, and any request with nothing hidden gives one. On a device I would check that a long swipe highlights the fabric that ends up in the centre, that the project list matches it, and that a tap still does what it does today.

@@ -3,7 +3,8 @@
  * the project list in the tablet detail pane by the selected fabric's identifier. onViewCreated
  * fetches the list from MainActivity and wraps it in a FabricInfiniteScrollModel. It then builds
  * an adapter that shares that model and installs a touch listener that routes swipes to
- * goToNextFabric or goToPreviousFabric and taps to fabricItemViewHolderCallBack. Each path writes
+ * goToNextFabric or goToPreviousFabric, with a step count taken from the swipe length, and taps
+ * to fabricItemViewHolderCallBack. Each path writes
  * the model's selected index and currentFabricNumber, refreshes the adapter, and scrolls in steps
  * of the RecyclerView's height. Near either end it resets to a fixed index and scroll position,
  * then passes the chosen fabric to SelectorProjectFragment.
@@ -213,12 +214,13 @@
 
                                 // Threshold is in raw pixels. Example: down at x 300, up at x 220
                                 // gives -80, so the strip advances; an up at 270 gives -30, which
-                                // falls through to a tap.
+                                // falls through to a tap. Past the threshold, the length of the
+                                // swipe decides how many fabrics the strip moves.
                                 float diff = _xSwipe2 - _xSwipe1;
                                 if (diff < -50.0f) {
-                                    goToNextFabric();
+                                    goToNextFabric(getSwipeSteps(diff));
                                 } else if (diff > 50.0f) {
-                                    goToPreviousFabric();
+                                    goToPreviousFabric(getSwipeSteps(diff));
                                 } else {
                                     // Uses the up position. Returns null when the point is outside
                                     // every child, such as in the decoration margins, and then
@@ -235,6 +237,28 @@
                 });
     }
 
+//---------- ---------- ---------- ----------
+//  Swipe length to number of fabrics
+//---------- ---------- ---------- ----------
+    /**
+     * Converts a swipe length in pixels, of either sign, to the number of fabrics it crosses. One
+     * fabric counts as one RecyclerView height, the same step the scrolls in this class use.
+     * Example: with a height of 120 px, -80 gives 1, 200 gives 2 and -360 gives 3.
+     */
+    private int getSwipeSteps(float swipeLength) {
+        int steps = Math.round(Math.abs(swipeLength) / fabricFilterSelectorRecyclerView.getHeight());
+        // A swipe that passed the threshold always moves, even if it is shorter than half an item.
+        return Math.max(1, steps);
+    }
+
+    /**
+     * Cuts the requested steps down to the number of items still hidden on the side the strip
+     * moves towards, so that the selection cannot run ahead of the scroll. Never less than 1.
+     */
+    private int limitSwipeSteps(int requestedSteps, int hiddenItems) {
+        return Math.max(1, Math.min(requestedSteps, hiddenItems));
+    }
+
     /**
      * Reacts only to the first two and last two visible items. Each moves the selection to the
      * tapped item and scrolls it inward; taps on other items change neither selection nor scroll.
@@ -339,7 +363,11 @@
 //------- ----------- ----------- ----------- ----------- ----------
 //-------		Scroll to Next Fabric
 //------- ----------- ----------- ----------- ----------- ----------
-    private void goToNextFabric() {
+    /**
+     * Moves the selection right by up to requestedSteps fabrics and filters once, for the fabric
+     * it lands on. When the strip already stands at its end, the jump back ignores the step count.
+     */
+    private void goToNextFabric(int requestedSteps) {
         // Probes at half the layout manager's width and 1 dp below the RecyclerView's top to find
         // the item at the centre of the strip.
         int centreX = fabricFilterSelectorRecyclerView.getLayoutManager().getWidth() / 2;
@@ -368,11 +396,14 @@
             }
 
         } else {
-            // Selection moves to the item after the centre one, and the strip scrolls one step
-            // right.
-            position++;
+            // Selection moves right from the centre item, and the strip scrolls by the same number
+            // of steps. Items beyond the last visible one limit how far a long swipe can go.
+            int hiddenItems = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            int steps = limitSwipeSteps(requestedSteps, hiddenItems);
+
+            position += steps;
             fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-            fabricFilterSelectorRecyclerView.scrollBy((fabricFilterSelectorRecyclerView.getHeight() ), 0);
+            fabricFilterSelectorRecyclerView.scrollBy(steps * fabricFilterSelectorRecyclerView.getHeight(), 0);
 
             currentFabricNumber = position;
             fabricsFilterSelectorAdapter.notifyDataSetChanged();
@@ -393,7 +424,12 @@
 //------- ----------- ----------- ----------- ----------- ----------
 //-------		Scroll to Previous Fabric
 //------- ----------- ----------- ----------- ----------- ----------
-    private void goToPreviousFabric() {
+    /**
+     * Moves the selection left by up to requestedSteps fabrics and filters once, for the fabric
+     * it lands on. When the strip already stands at its start, the jump ahead ignores the step
+     * count.
+     */
+    private void goToPreviousFabric(int requestedSteps) {
         int centreX = fabricFilterSelectorRecyclerView.getLayoutManager().getWidth() / 2;
         int centreY = fabricFilterSelectorRecyclerView.getTop() + GlobalMethods.convertDpToPixel(getActivity(), 1).intValue();
         View centreView = fabricFilterSelectorRecyclerView.findChildViewUnder(centreX, centreY);
@@ -417,11 +453,13 @@
             }
 
         } else {
-            // The item before the centre one becomes selected, and the strip scrolls one step
-            // left.
-            position--;
+            // Selection moves left from the centre item, and the strip scrolls by the same number
+            // of steps. The first visible position equals the number of items hidden on the left.
+            int steps = limitSwipeSteps(requestedSteps, layoutManager.findFirstVisibleItemPosition());
+
+            position -= steps;
             fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-            fabricFilterSelectorRecyclerView.scrollBy(-1 * (fabricFilterSelectorRecyclerView.getHeight() ), 0);
+            fabricFilterSelectorRecyclerView.scrollBy(-1 * steps * fabricFilterSelectorRecyclerView.getHeight(), 0);
 
             currentFabricNumber = position;
             fabricsFilterSelectorAdapter.notifyDataSetChanged();
